Clicking a button wired to this listener always cancels the dialog, which also fires any cancel listener registered on it. Some screens only want to close the dialog quietly, without triggering their cancel handling. A listener should be able to choose, when it is built, to dismiss instead of cancel. Existing listeners built from a type alone must keep cancelling exactly as today.

Today onClick switches on the type fixed at construction. Every branch, the default included, reads a per-type constant into an unused local, passes the dialog to NullChecks.requireNotNullParameter, calls dialog.cancel() and returns. The comment in the first branch spells out the consequence: cancel() runs any OnCancelListener registered on the dialog before it is dismissed. So no caller can close the dialog without that cancel handling running, even when it is unwanted. An example is probably a screen whose cancel listener does extra work that should not run after a plain close.

I want a boolean chosen at construction and kept in a public final field next to type. It follows the same pattern as type, so the listener stays immutable. The one-argument constructor delegates with false. That way every current call site (the types 0 through 7 passed by the permission listeners and the Kotlin activity) compiles unchanged and still cancels. A second constructor takes the type and the flag.

The obvious alternative is to put the choice into each of the eight branches, swapping cancel() for a conditional call. That repeats the same condition eight times and invites one branch drifting from the rest. Instead I check the flag once at the top of onClick, before the switch. When it is set, the method runs the same null check on dialog, calls dialog.dismiss(), and returns. The switch stays as it is for the cancelling path. The dismiss path skips the per-type constant read. That read only lands in an unused local, so nothing observable is lost. The type still matters for cancelling listeners and is still stored when dismissOnly is true.

Edge cases: the which argument stays unread on both paths. The onClick javadoc says every button cancels, and with the flag that becomes "cancel, or dismiss when set", so I amend that sentence. The class header describes only the cancel behaviour, so it needs a sentence about the new path. A null dialog still fails the same NullChecks call with the same "dialog" name in both paths. Out-of-range types with the flag set simply dismiss, just as they cancel today through the default branch.

Concretely: new DialogCancelListener(4) clicked with which equal to the negative button goes to case 4 and calls cancel(), so a registered OnCancelListener runs. This is identical before and after. New DialogCancelListener(4, true) with the same click calls dismiss() and returns, and the OnCancelListener does not run. A test should pin down both: with a mocked DialogInterface, the one-argument form calls cancel() and never dismiss(). The flagged form calls dismiss() and never cancel(), for a normal type such as 4 and an out-of-range one such as 7.

@@ -2,7 +2,8 @@
  * Cancels the dialog whose button was clicked. The type chosen at construction selects a switch
  * branch, but all eight branches (0 to 6 and the default) run the same two steps: pass the dialog
  * to NullChecks.requireNotNullParameter, then call cancel() and return. A caller can therefore
- * pass any type and get the same behaviour.
+ * pass any type and get the same behaviour. A listener built with dismissOnly set skips the switch
+ * and calls dismiss() instead, so no OnCancelListener on the dialog runs.
  */
 package app.chatbot.ui;
 
@@ -26,16 +27,33 @@
      */
     public final int type;
 
+    /**
+     * When true, the dialog is dismissed rather than cancelled, so an OnCancelListener registered
+     * on it does not run. Fixed at construction; false for listeners built with a type only.
+     */
+    public final boolean dismissOnly;
+
     public DialogCancelListener(int type) {
+        this(type, false);
+    }
+
+    public DialogCancelListener(int type, boolean dismissOnly) {
         this.type = type;
+        this.dismissOnly = dismissOnly;
     }
 
     /**
      * Android calls this with the clicked button in which, and the value is not read, so positive,
-     * negative and neutral buttons all cancel.
+     * negative and neutral buttons all cancel, or all dismiss when dismissOnly is set.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        if (this.dismissOnly) {
+            NullChecks.requireNotNullParameter(dialog, "dialog");
+            // dismiss() closes the dialog without running any OnCancelListener registered on it.
+            dialog.dismiss();
+            return;
+        }
         switch (this.type) {
             case 0: {
                 int state = ChatActivity.DEFAULT_STATE;
